Skill 188 swaps the user with its first target when it finishes, but neither slot is marked while the effect plays. There is no caption and no smoke, unlike the other swap skills 127 and 148. Give 188 the same visual feedback on both slots that trade places, with the change caption.

CreateTarget fills tagPos, and MainEffect draws one caption and ten smoke particles for each entry. Only 127, 148 and 185 add the user, and only 127 and 148 add the first target. So 188 leaves tagPos empty, and MainEffect's loop never runs for it. The comment above the switches says this outright: 188 lists nobody. Yet FinishEffect treats 188 exactly like 127 and 148 and calls _battleInfo.SwapPosition with the user and the first target. The player sees a position swap with no cue on either slot, which is a gap rather than a deliberate choice.

The fix is to put 188 beside 127 and 148 in both switches of CreateTarget, so it builds [user, target] the same way. I considered giving 188 its own branch, but its finishing behaviour is identical to the other swap IDs. Grouping it with them keeps the visual and logical lists in step. The caption needs a second, related change. GetEffectText returns TEXT_CHANGE only for 127, 148 and 185 and falls back to SPTEXT_HEALTHY otherwise. Today that fallback never shows for 188 because nothing is drawn. Once 188 has slots, it would show the healthy caption on a swap, so 188 joins that case group too. GetEffectParticle already gives every ID white smoke, so it needs nothing.

For skill 188 with user at 2 and first target at 5, tagPos is currently empty and nothing is drawn. Afterwards it is [2, 5]: each slot gets the TEXT_CHANGE caption, from 4 left of and 84 below the slot's top-left up to 8 above it, plus the ten smoke particles. Skill 185 is unaffected and still yields [user]. 127 and 148 are unchanged.

One edge case: an empty target list for 188 now throws IndexOutOfBoundsException in CreateTarget during StartEffect rather than later in FinishEffect. FinishEffect already calls get(0) for 188, so the requirement of a non-empty list is the same, only met earlier. The comment above the switches has to be rewritten because it states that 188 lists nobody. A test should check that tagPos for 188 equals [user, target[0]] and that GetEffectText(188) returns TEXT_CHANGE.

@@ -56,13 +56,14 @@
 	
 	//対象リストの作成
 	public void CreateTarget(int speffectkinds){
-		// 127, 148 and 185 list the user. 127 and 148 then add the first target, giving [user,
-		// target]. 185 lists only the user, and 188 lists nobody, so its swap runs with no slot
-		// effects.
+		// 127, 148, 185 and 188 list the user. 127, 148 and 188, which swap places, then add the
+		// first target, giving [user, target], so both slots that trade places are marked. 185
+		// lists only the user.
 		switch(speffectkinds){
 		case 127:
 		case 148:
 		case 185:
+		case 188:
 			//使用者自身
 			tagPos.add(_taginfo._userpos);
 			break;
@@ -71,6 +72,7 @@
 		switch(speffectkinds){
 		case 127:
 		case 148:
+		case 188:
 			//取得したターゲットリストの先頭を追加する
 			Integer clontePos;
 			// Requires a non-empty target list, because an empty one makes get(0) throw
@@ -148,6 +150,7 @@
 		case 127:
 		case 148:
 		case 185:
+		case 188:
 			return _effectParts.TEXT_CHANGE;
 		}
 
